Binding a hotel badge does more work than it needs to, and it happens for every badge while a results list scrolls. Each bind walks the badge types twice, once for the label and again for the color. It also looks up and formats the fixed, branded label text again even when the label already shows exactly that text. Make rebinding cheap: settle the type once per bind, and do not rebuild a fixed label that is already in place. Texts, colors, visibility and the server-dependent cancellation wording must stay exactly as they are.

bindTo runs whenever a badge is attached to a label, and in a scrolling list of hotel results that is often. Today it makes two separate passes over the badge's concrete type. setBadgeText runs an instanceof chain to find the text, and then, if the label is not GONE, getBadgeIconColor runs a second chain over the same types to find the color. Nothing learned in the first pass reaches the second.

The cost grows with a type's position in the chains. For a PreferredBadge with the title "Top pick", the text side fails six tests for the fixed-string types, fails the MemberRateBadge test and then matches, which makes eight checks. The color side starts over and needs eight more before it returns foreground_nav_default, so one small label takes sixteen checks. An UnderpricedBadge takes five and five.

The text work is heavier than the type checks. Every fixed label goes through context.getString with a format argument, and that argument is itself a getString call for BRAND_NAME. So each bind does two resource lookups and one run of the formatter, and then calls setText, which probably makes the TextView rebuild its text layout. The resource id also travels as a boxed Integer. Resource ids are far above the small-value range that Java keeps ready-made, so that normally means an extra allocation per bind too.

The two chains agree in order, which is what makes a single pass safe. Both try the private locked type, then private deal, mobile rate and so on down to member rate and preferred, and the first match wins in each. If setBadgeText picks the color in the branch where it picks the text and returns it, every type keeps the color it has now, including the one that the two private types share. Even a badge that satisfied two of these tests would land in the same branch as before.

The text_black fallback needs a second look, because it disappears with the separate color method. It applies only to types that neither chain lists, and the text side hides exactly those by setting GONE. The tint is skipped for a GONE label, so that fallback never reaches the screen. In the new form an unlisted type returns 0 together with the GONE visibility, and so does a preferred badge without a title. The existing visibility check in bindTo stays in place, so 0 is never passed to ContextCompat.getColor.

For the formatting, I let the holder remember which fixed string its label was last filled from, in an int field called boundString. A small helper, setFixedText, compares the requested id with that field and only formats and calls setText when they differ. Since 0 is never a valid resource id, it can mean both that nothing is bound yet and that the current text came from a title. For the same reason the local id can be a plain int starting at 0, which ends the boxing.

The danger in remembering an id is that it goes stale. Two branches write text that does not come from a fixed resource: the member-rate title and the preferred title. Both must reset boundString to 0. Otherwise a label that shows MOBILE_RATE_CAPS, then a title, then a mobile rate badge again would keep the title. Hiding the label does not touch its text, so the remembered id stays correct through a GONE phase, and a later bind of the same fixed string only has to make the label visible again.

The cancellation label deserves care because its wording depends on the selected server. I keep asking for the ServersRepository on every bind and compare only the id that results. If the server switches from free to flexible wording between two binds, the id changes from FREE_CANCELLATION_SENTENCE_CASE to FLEXIBLE_CANCELLATION_SENTENCE_CASE and the text is formatted again. Remembering the repository's answer would save a little more, but it would freeze wording that is meant to follow the selection.

A map of formatted strings shared by all holders would also avoid the formatter, and it would help even for brand new holders. I decide against it because it would have to be cleared when the language changes, while the per-holder id lives and dies with its view. The price is that the formatting saving only appears when a holder is bound more than once. The hotel result view holder registers this delegate over its own badge layout, and the base class probably reuses the badge views there, but that still has to be checked. The single type pass pays off either way.

I am also tempted to skip the tint when the color has not changed, and I leave that alone. Backgrounds loaded from the same drawable resource can share state between views, and whether ThemeUtils.setDrawableStroke separates them first would have to be checked. If it does not, another label could recolor the stroke in between, and a skipped tint would leave the wrong color showing. Title text is likewise still assigned on every bind, since it involves no lookup or formatting.

Concretely, take one holder bound twice in a row to an UnderpricedBadge. At present each bind makes ten type checks, reads BRAND_NAME, formats UNDERPRICED_HOTEL_TITLE_NEW and calls setText. With the change, the first bind makes five checks and formats once. The second makes five checks, finds the same id in boundString, sets VISIBLE and tints with underpricedHotelColor. The label looks the same after both. A null badge still fails every instanceof test and is hidden as before.

Tests should pin down the transitions on one holder more than the single binds. The useful ones are fixed to title and back to the same fixed string, fixed to hidden and back, an empty member-rate title followed by a real one, and cancellation badges across a change of server. Each should check text, visibility and text color. One more should bind the same fixed badge twice and verify that setText is called only the first time. The constructor and bindTo keep their signatures, so no caller has to change.

@@ -44,57 +44,46 @@
 
         private final TextView badgeText;
 
+        // Fixed string resource that the label's text was last formatted from, or 0 if the text
+        // came from a badge title or nothing is bound yet.
+        private @StringRes int boundString = 0;
+
         /**
-         * The first matching instanceof branch wins; private locked and private deal badges share
-         * one color, and any unlisted type falls back to text_black.
+         * Sets the label's text and visibility and returns the color for the badge's type, or 0 if
+         * the label is hidden. The first matching instanceof branch wins; private locked and
+         * private deal badges share one color.
          */
-        private @ColorRes int getBadgeIconColor(HotelBadge badge) {
-            if (badge instanceof PrivateLockedBadge || badge instanceof PrivateDealBadge) {
-                return R.color.privateDealsColor;
-            } else if (badge instanceof MobileRateBadge) {
-                return R.color.mobile_rate_text;
-            } else if (badge instanceof HackerStayBadge) {
-                return R.color.hackerStayColor;
-            } else if (badge instanceof UnderpricedBadge) {
-                return R.color.underpricedHotelColor;
-            } else if (badge instanceof FreeCancellationBadge) {
-                return R.color.freeCancellationColor;
-            } else if (badge instanceof MemberRateBadge) {
-                return R.color.memberRateColor;
-            } else if (badge instanceof PreferredBadge) {
-                return R.color.foreground_nav_default;
-            } else {
-                return R.color.text_black;
-            }
-        }
-
-        private void setBadgeText(TextView label, HotelBadge hotelBadge) {
-            // A boxed Integer lets null mean that no fixed string resource applies; those badges
-            // fall through to the title-based branches below.
-            @StringRes Integer string = null;
+        private @ColorRes int setBadgeText(TextView label, HotelBadge hotelBadge) {
+            // 0 is never a valid resource id, so it means that no fixed string resource applies;
+            // those badges fall through to the title-based branches below.
+            @StringRes int string = 0;
+            @ColorRes int color = 0;
 
             if (hotelBadge instanceof PrivateLockedBadge) {
                 string = R.string.PRIVATE_DEAL_BRANDED;
+                color = R.color.privateDealsColor;
             } else if (hotelBadge instanceof PrivateDealBadge) {
                 string = R.string.DEAL_UNLOCKED_V2_BRANDED;
+                color = R.color.privateDealsColor;
             } else if (hotelBadge instanceof MobileRateBadge) {
                 string = R.string.MOBILE_RATE_CAPS;
+                color = R.color.mobile_rate_text;
             } else if (hotelBadge instanceof HackerStayBadge) {
                 string = R.string.HACKER_STAY_TITLE_NEW;
+                color = R.color.hackerStayColor;
             } else if (hotelBadge instanceof UnderpricedBadge) {
                 string = R.string.UNDERPRICED_HOTEL_TITLE_NEW;
+                color = R.color.underpricedHotelColor;
             } else if (hotelBadge instanceof FreeCancellationBadge) {
+                color = R.color.freeCancellationColor;
                 // Resolved from Koin on each bind, so the label follows whichever server is
                 // selected at that moment.
                 ServersRepository server = org.koin.java.KoinJavaComponent.<ServersRepository>get(ServersRepository.class);
                 string = server.getSelectedServer().isFlexibleCancellationLabelRequired() ? R.string.FLEXIBLE_CANCELLATION_SENTENCE_CASE : R.string.FREE_CANCELLATION_SENTENCE_CASE;
             }
 
-            Context context = label.getContext();
-            if (string != null) {
-                // Every fixed string gets the brand name as a format argument; formats without a
-                // placeholder ignore that argument.
-                label.setText(context.getString(string, context.getString(R.string.BRAND_NAME)));
+            if (string != 0) {
+                setFixedText(label, string);
                 label.setVisibility(View.VISIBLE);
 
             } else if (hotelBadge instanceof MemberRateBadge) {
@@ -102,10 +91,12 @@
                 // A missing or empty member-rate title falls back to the default title with the
                 // brand name, so this badge is shown on both paths.
                 if (StringUtils.isEmpty(title)) {
-                    label.setText(context.getString(R.string.MEMBER_RATE_DEFAULT_TITLE, context.getString(R.string.BRAND_NAME)));
+                    setFixedText(label, R.string.MEMBER_RATE_DEFAULT_TITLE);
                 } else {
                     label.setText(title);
+                    boundString = 0;
                 }
+                color = R.color.memberRateColor;
                 label.setVisibility(View.VISIBLE);
 
             } else if (hotelBadge instanceof PreferredBadge) {
@@ -116,12 +107,30 @@
                     label.setVisibility(View.GONE);
                 } else {
                     label.setText(title);
+                    boundString = 0;
+                    color = R.color.foreground_nav_default;
                     label.setVisibility(View.VISIBLE);
                 }
 
             } else {
                 // Badge types not listed above are hidden.
                 label.setVisibility(View.GONE);
+            }
+
+            return color;
+        }
+
+        /**
+         * Formats a fixed string into the label, unless the label already holds that string from
+         * an earlier bind.
+         */
+        private void setFixedText(TextView label, @StringRes int string) {
+            if (string != boundString) {
+                Context context = label.getContext();
+                // Every fixed string gets the brand name as a format argument; formats without a
+                // placeholder ignore that argument.
+                label.setText(context.getString(string, context.getString(R.string.BRAND_NAME)));
+                boundString = string;
             }
         }
 
@@ -135,13 +144,11 @@
         @Override
         public void bindTo(HotelBadge badge) {
             if (badgeText != null) {
-                setBadgeText(badgeText, badge);
+                int colorResId = setBadgeText(badgeText, badge);
 
                 // Relies on setBadgeText having just set the visibility; hidden labels skip the
                 // tint and keep whatever color they had before.
                 if (badgeText.getVisibility() != View.GONE) {
-                    int colorResId = getBadgeIconColor(badge);
-
                     int colorInt = ContextCompat.getColor(itemView.getContext(), colorResId);
                     badgeText.setTextColor(colorInt);
 
